A set of unique constraints can only be listed for a whole table. Someone about to alter or drop a column wants just the constraints that column takes part in, and today has to fetch everything and pick through the column lists. Let a set be limited to one column, with each constraint still reporting its full column list. Existing whole-table listings must stay as they are.

Today a set is built from a database and a table, and open always calls getQueryStatement with the table's owner and name and a null constraint name. With that null, the statement comes from SQL_SELECT_UNIQUES, which carries no condition beyond the shared select. So the only choices are every unique constraint of a table or the single one with a given name. Nothing in between answers "which constraints involve this column", and a caller would have to split column lists as text, which is fragile when a column name itself contains a comma.

I want the database to do the filtering. The tempting version is one more condition on the column name, in the style of the I.index_name condition in SQL_SELECT_UNIQUE. That would be wrong here: the query joins one row per column and the grouping folds those into one row per index, so such a condition would discard the other columns before the fold, and column_list would shrink to the requested column. An EXISTS subquery with its own aliases over SYSIXCOL and SYSCOLUMN tests membership separately and leaves the outer rows alone. I keep the same grouping and the ORDER BY column_list, so a limited set comes back in the order the full one uses.

Take a table with one constraint over a and b and another over c. Opening a set for it now gives both rows, whichever column the caller cares about. With the column a supplied, only the first row comes back, and its column_list still holds both a and b. With a column that is in no unique constraint, or that does not exist, the result is simply empty. With no column, the new code takes the same SQL_SELECT_UNIQUES branch as before, so that example still yields both rows.

The four-argument getQueryStatement has to keep its signature and its results, because UniqueConstraint calls it as well, probably to look up one constraint by name. I make it delegate with a null column to a private overload that does the work. In that overload a constraint name takes precedence and the column is ignored; open never passes both. The two-argument constructor likewise delegates to a new three-argument one, where null means no restriction. The column name goes through prepareString just as the owner, table and constraint names do, and fills {5}, which is free because the constraint name uses it only in the other template.

A test should pin down that the two-argument constructor and a null column produce identical statements, that a multi-column constraint found through either of its columns reports its whole column list, and that an unused column gives no rows. Whether upper and lower case differ in the match probably follows the database's own collation, as it would for the table name comparison, so I leave that alone.

@@ -45,6 +45,13 @@
          * per index.
          */
         private static final String SQL_SELECT_UNIQUE = SQL_SELECT + " AND I.index_name = '{5}'" + SQL_GROUP_BY;
+        /**
+         * {5} is a column name; the subquery tests membership apart from the outer join, so that
+         * column_list still holds every column of each matching constraint.
+         */
+        private static final String SQL_SELECT_UNIQUES_ON_COLUMN = SQL_SELECT
+                + " AND EXISTS ( SELECT * FROM SYS.SYSIXCOL X2 JOIN SYS.SYSCOLUMN C2 ON C2.table_id = X2.table_id AND C2.column_id = X2.column_id WHERE X2.table_id = I.table_id AND X2.index_id = I.index_id AND C2.column_name = '{5}' )"
+                + SQL_GROUP_BY + " ORDER BY column_list";
         private static final String SQL_SELECT_UNIQUES = SQL_SELECT + SQL_GROUP_BY + " ORDER BY column_list";                      
         
 
@@ -52,6 +59,14 @@
 	private static final String STR_NULL = "NULL";
 
 	public static String getQueryStatement( Database database, String owner, String table, String unique )
+	{
+		return getQueryStatement( database, owner, table, unique, null );
+	}
+
+	/**
+	 * A null column means no restriction; column is ignored when unique names one constraint.
+	 */
+	private static String getQueryStatement( Database database, String owner, String table, String unique, String column )
 	{
 		// Without both owner and table no query can be built, so null is returned.
 		if ( owner == null || table == null )
@@ -76,7 +91,13 @@
 		}
 
 		String stmt;
-		if ( unique == null )
+		if ( unique == null && column != null )
+                {
+			stmt = new MessageText( UniqueConstraintSet.SQL_SELECT_UNIQUES_ON_COLUMN,
+                                SQL_LIST_ORDER_BY_CLAUSE, SQL_CLUSTERED_COLUMN, SQL_CLUSTERED_JOIN,
+                                database.prepareString(owner), database.prepareString(table), database.prepareString(column) ).toString();
+                }
+		else if ( unique == null )
                 {
 			// Owner and table names pass through prepareString before being inserted into the SQL
 			// text.
@@ -96,11 +117,21 @@
 
 
 	private Table _table;
+	private String _column;
 
 	public UniqueConstraintSet( Database database, Table table )
 	{
+		this( database, table, null );
+	}
+
+	/**
+	 * Limits the set to the constraints that include the named column; null lists them all.
+	 */
+	public UniqueConstraintSet( Database database, Table table, String column )
+	{
 		super( database );
 		_table = table;
+		_column = column;
 	}
 
 	public Table getTable()
@@ -111,7 +142,7 @@
 	public void open()
 		throws SAException
 	{
-		_query.open( getQueryStatement( _database, _table.getOwner(), _table.getName(), null ) );
+		_query.open( getQueryStatement( _database, _table.getOwner(), _table.getName(), null, _column ) );
 		_isOpened = true;
 	}
 
